Every subscription to the beacon monitor drives the same shared beacon manager, but the subscriptions do not respect each other. When one subscription ends, it stops monitoring and ranging all of its regions, even if another live subscription is still watching the same regions. That subscription then silently stops getting events. Each subscription also receives enter, exit, state and ranging events for regions that other subscriptions started. Overlapping subscriptions should be independent: a region keeps running while any subscription still wants it, and each stream carries only events for its own regions.

Right now each subscription to the observable from `start` builds a fresh `Consumer`, a fresh combined `Notifier` and a teardown, all aimed at the one `BeaconManager` obtained in the constructor. When the timer fires, the code loops over the subscription's `regions` and calls `startMonitoringBeaconsInRegion` and `startRangingBeaconsInRegion` for each. On unsubscribe, the teardown loops over the same `regions` and calls `stopRangingBeaconsInRegion` and `stopMonitoringBeaconsInRegion`. It does this no matter what else is running. The manager's region state is global, so stopping is not scoped to the subscription that asked for it.

Take two subscriptions: A watching [R1] and B watching [R1, R2]. Both have started their regions. A unsubscribes, and the teardown stops ranging and monitoring of R1. B's stream stays open and nothing signals an error, but R1 no longer produces callbacks for anyone. B would have to resubscribe to recover, and nothing tells it so.

The notifier has the mirror-image problem, and its javadoc admits it: no check is made that the region belongs to the subscription. The manager calls every registered notifier for every region. So while A and B are both alive, A's stream receives `EventRanging`, `EventEnter`, `EventExit` and `EventStateChanged` for R2, which A never asked for.

I want to fix both sides together, because they have the same cause: the manager is shared, but every subscription acts as if it owned it. For the stopping side, I keep a count per region of how many live subscriptions have started it. I put it in a `Map<Region, Integer>` field on the instance. A region is stopped only when the count reaches zero. For the event side, `createNotifier` takes the subscription's region list and forwards a callback only when the region is in that list. Both rely on `Region`'s own equals and hashCode, which in the library are probably keyed on the unique identifier. The callbacks should therefore match the regions the caller passed, even if they are not the same instances.

I could instead cache a single shared monitoring session and multicast it to all subscribers, much like `share()`. The code works against that. Every subscription has its own delay and its own region list, and it binds its own `Consumer`, whose `bindService` and `unbindService` also start and stop the service. Collapsing all of that into one session would change when the service comes up and which delay applies. Counting region holders keeps the per-subscription binding exactly as it is and changes only the decision to stop a region.

The teardown needs to know exactly which regions this subscription counted itself in on, and that is not always `regions`. If the subscriber unsubscribes before the service connects or before the delay elapses, it never started anything. Decrementing counts for all of `regions` would then steal a count from some other subscription. So each subscription gets a small private record holding the list of regions it has counted, plus a closed flag. The timer adds to that list, and the teardown releases exactly what is in it.

There is a race to handle as well. The timer runs on `Schedulers.computation()`, and the teardown runs on whichever thread unsubscribes. Unsubscribing cancels a pending timer, but a timer body already running cannot be stopped. So the start loop and the teardown both take the lock on the counts map. The teardown sets the closed flag under that lock, and the start loop checks the flag first and returns without starting anything once it is set. I also keep the manager's start and stop calls inside the lock. Suppose A's teardown dropped R1 to zero and released the lock, and B's timer then counted R1 and started it. A's later stop call would cut B off, which is the exact bug I am removing. The notifier callbacks never take this lock, so holding it during the manager calls cannot deadlock against them.

Inside the start loop I count the region and record it before calling the manager. Today, if `startMonitoringBeaconsInRegion` succeeds and `startRangingBeaconsInRegion` throws, the error goes to `onError`, and the unconditional teardown still stops that region. If I counted only after both calls succeeded, that half-started region would never be released. Counting first keeps the teardown responsible for it. The error path is unchanged: the same catch, the same log line and the same `onError`, all guarded by `isUnsubscribed`.

The teardown first does the pure bookkeeping. For every region in its record it decrements the count, removes the entry, and collects the region when this was the last holder. Only after that does it call stop on the collected regions, inside the same try and catch that exists today. A failure while stopping is still only logged, and the notifiers are still removed and the consumer still unbound afterwards. The counts are already settled before any stop call can throw, so a failure on one region cannot leave stale counts for the rest. The stop order stays ranging first, then monitoring. The debug log now prints the regions actually stopped rather than all of `regions`.

Duplicates in a caller's list need a thought. If a subscription passes [R1, R1], the start loop counts R1 twice and records it twice. The release then goes 2 to 1, then 1 to 0, and R1 is stopped once. If another subscription also holds R1, the count goes 3, then 2, then 1, and nothing is stopped. Doubling and undoing it symmetrically keeps the bookkeeping simple and correct.

Filtering has one visible side effect worth accepting. A subscription whose delay has not yet elapsed now receives events for its regions when another subscription already started them. Before, it would have received those events anyway, along with everyone else's. What it loses is only the events for foreign regions. The `regions` copy made in `startMonitoring` already exists and is unmodifiable, so the filter can hold it safely. I update that comment, because the stop loop no longer reads the list; the notifier's filter does.

Walking the example through the new code: A starts R1, so the counts are {R1: 1}. B starts R1 and R2, so the counts become {R1: 2, R2: 1}. A unsubscribes, R1 drops to 1, and the released list is empty, so nothing is stopped and B keeps getting R1. B unsubscribes, both counts reach zero, and R1 and R2 are stopped. In the old code, A's unsubscribe stopped R1 right away. Meanwhile, A's stream now drops the R2 ranging callbacks that it used to forward.

Nothing in the constructor or the public signature changes. The detector still builds the monitor with one parser and calls `startMonitoring` as before. Only the private `createNotifier` gains a parameter, and its single call site is here. The class comment, the teardown comment and the notifier javadoc describe the old unscoped behaviour, so I rewrite them to match.

A test should cover four cases. First, two overlapping subscriptions: unsubscribing one leaves the shared region running and stops only its exclusive ones. Second, unsubscribing before the delay elapses stops nothing and leaves other subscriptions' counts alone. Third, a callback for a region outside a subscription's list is not emitted on that stream. Fourth, a duplicated region is stopped exactly once, when its last holder goes away.

@@ -3,8 +3,11 @@
  * constructor sets the manager up for background scanning and installs the given parsers. Each
  * subscription then registers one combined monitor/range notifier and binds a private consumer.
  * After the service connects and the delay elapses, it starts monitoring and ranging each region.
- * Unsubscribing reverses this: regions are stopped, the notifier is removed and the consumer is
- * unbound. The stream never completes on its own; it ends only through an error or unsubscription.
+ * Subscriptions share the one manager, so each region is counted per subscription that started it,
+ * and each subscription only sees callbacks for its own regions. Unsubscribing reverses this:
+ * regions no other subscription still holds are stopped, the notifier is removed and the consumer
+ * is unbound. The stream never completes on its own; it ends only through an error or
+ * unsubscription.
  */
 package org.altbeacon.beacon;
 
@@ -16,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.gardavex.log.SLog;
@@ -30,6 +35,13 @@
     private final Context context;
 
     private final BeaconManager beaconManager;
+
+    /**
+     * Number of live subscriptions that have started each region. A region is stopped only when its
+     * last holder unsubscribes, so overlapping subscriptions do not cut each other off. Guarded by
+     * itself; the manager's start and stop calls are made while holding it.
+     */
+    private final Map<Region, Integer> regionHolders = new HashMap<>();
 
     public BeaconMonitorImpl(Context context, BeaconParser... parsers) {
         // The field keeps the application context rather than the one passed in; the consumer also
@@ -49,7 +61,8 @@
 
     @Override
     public Observable<BeaconEvent> startMonitoring(List<Region> regions, long delay, TimeUnit unit) {
-        // The copy stops the start and stop loops from seeing a list that changed between them.
+        // The copy keeps the start loop and the notifier's filter on the same regions even if the
+        // caller changes its list later.
         return start(Collections.unmodifiableList(new ArrayList<>(regions)), delay, unit);
     }
 
@@ -58,6 +71,9 @@
         // and bind.
         return Observable.unsafeCreate(subscriber -> {
             try {
+                // Records which regions this subscription has counted itself a holder of, so the
+                // teardown releases exactly those even if the delay never elapsed.
+                final Lease lease = new Lease();
                 Consumer consumer = new Consumer(context) {
                     @Override
                     public void onBeaconServiceConnect() {
@@ -67,9 +83,21 @@
                         // unsubscribing cancels a pending start.
                         subscriber.add(Observable.timer(delay, delayUnit, Schedulers.computation()).subscribe(tick -> {
                             try {
-                                for (Region region : regions) {
-                                    beaconManager.startMonitoringBeaconsInRegion(region);
-                                    beaconManager.startRangingBeaconsInRegion(region);
+                                synchronized (regionHolders) {
+                                    // A teardown that already ran means this subscription is gone
+                                    // and must not start anything.
+                                    if (lease.closed) {
+                                        return;
+                                    }
+                                    for (Region region : regions) {
+                                        // The region is counted before it is started, so a failure
+                                        // between the two calls still lets the teardown stop it.
+                                        Integer holders = regionHolders.get(region);
+                                        regionHolders.put(region, holders == null ? 1 : holders + 1);
+                                        lease.held.add(region);
+                                        beaconManager.startMonitoringBeaconsInRegion(region);
+                                        beaconManager.startRangingBeaconsInRegion(region);
+                                    }
                                 }
                                 SLog.d(TAG, "[startMonitoringBeaconsInRegion] regions: %s", regions);
                             } catch (Throwable error) {
@@ -83,22 +111,38 @@
                 };
 
                 // One object serves both notifier roles, so a single add and remove per role ties
-                // every callback to this subscriber.
-                Notifier notifier = BeaconMonitorImpl.createNotifier(subscriber);
+                // every callback for this subscription's regions to this subscriber.
+                Notifier notifier = BeaconMonitorImpl.createNotifier(subscriber, regions);
                 beaconManager.addMonitorNotifier(notifier);
                 beaconManager.addRangeNotifier(notifier);
                 beaconManager.bind(consumer);
-                // Teardown runs on unsubscribe; a failure while stopping the regions is only
-                // logged, so the notifiers are still removed and the consumer is still unbound.
+                // Teardown runs on unsubscribe. Under the shared lock, this subscription stops
+                // being a holder of its regions, and only those no other subscription still holds
+                // are stopped; a failure while stopping them is only logged, so the notifiers are
+                // still removed and the consumer is still unbound.
                 subscriber.add(Subscriptions.create(() -> {
-                    try {
-                        for (Region region : regions) {
-                            beaconManager.stopRangingBeaconsInRegion(region);
-                            beaconManager.stopMonitoringBeaconsInRegion(region);
+                    synchronized (regionHolders) {
+                        lease.closed = true;
+                        List<Region> released = new ArrayList<>();
+                        for (Region region : lease.held) {
+                            Integer holders = regionHolders.get(region);
+                            if (holders == null || holders <= 1) {
+                                regionHolders.remove(region);
+                                released.add(region);
+                            } else {
+                                regionHolders.put(region, holders - 1);
+                            }
                         }
-                        SLog.d(TAG, "[stopMonitoringBeaconsInRegion] regions: %s", regions);
-                    } catch (Throwable error) {
-                        SLog.e(TAG, "[stopMonitoringBeaconsInRegion] failed: %s", error);
+                        lease.held.clear();
+                        try {
+                            for (Region region : released) {
+                                beaconManager.stopRangingBeaconsInRegion(region);
+                                beaconManager.stopMonitoringBeaconsInRegion(region);
+                            }
+                            SLog.d(TAG, "[stopMonitoringBeaconsInRegion] regions: %s", released);
+                        } catch (Throwable error) {
+                            SLog.e(TAG, "[stopMonitoringBeaconsInRegion] failed: %s", error);
+                        }
                     }
                     beaconManager.removeMonitorNotifier(notifier);
                     beaconManager.removeRangeNotifier(notifier);
@@ -117,6 +161,16 @@
     }
 
     /**
+     * Per-subscription record of the regions it has counted itself a holder of, and whether its
+     * teardown has run. Guarded by regionHolders.
+     */
+    private static final class Lease {
+        final List<Region> held = new ArrayList<>();
+
+        boolean closed;
+    }
+
+    /**
      * Maps the library's int state: INSIDE and OUTSIDE map directly, and every other value becomes
      * UNDEFINED.
      */
@@ -125,36 +179,41 @@
     }
 
     /**
-     * Each callback is forwarded only while the subscriber is still subscribed, and no check is
-     * made that the region is one of this subscription's regions.
-     */
-    private static Notifier createNotifier(final Subscriber<? super BeaconMonitor.BeaconEvent> subscriber) {
+     * Each callback is forwarded only while the subscriber is still subscribed and only for a
+     * region that is one of this subscription's regions, compared by Region's own equality; the
+     * manager calls every notifier for every region, including those other subscriptions started.
+     */
+    private static Notifier createNotifier(final Subscriber<? super BeaconMonitor.BeaconEvent> subscriber, final List<Region> regions) {
         return new Notifier() {
 
+            private boolean accepts(Region region) {
+                return !subscriber.isUnsubscribed() && regions.contains(region);
+            }
+
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-                if (!subscriber.isUnsubscribed()) {
+                if (accepts(region)) {
                     subscriber.onNext(new BeaconMonitor.EventRanging(beacons, region));
                 }
             }
 
             @Override
             public void didEnterRegion(Region region) {
-                if (!subscriber.isUnsubscribed()) {
+                if (accepts(region)) {
                     subscriber.onNext(new BeaconMonitor.EventEnter(region));
                 }
             }
 
             @Override
             public void didExitRegion(Region region) {
-                if (!subscriber.isUnsubscribed()) {
+                if (accepts(region)) {
                     subscriber.onNext(new BeaconMonitor.EventExit(region));
                 }
             }
 
             @Override
             public void didDetermineStateForRegion(int state, Region region) {
-                if (!subscriber.isUnsubscribed()) {
+                if (accepts(region)) {
                     subscriber.onNext(new BeaconMonitor.EventStateChanged(BeaconMonitorImpl.state(state), region));
                 }
             }
